When a saved or incoming file is opened or downloaded through `checkIfFileDownload`, the log says almost nothing about what was decided. Only a name clash with a dotted file name leaves a trace: one bare path per attempt under the tag "aa". Opening a recorded file, finding no app for it, or downloading it again because it seems to be gone all pass silently. Each call should leave one readable line that names the outcome, the target file and the state of the storage, without exposing the source path. What users see, and which file is opened or downloaded, must stay the same.

`checkIfFileDownload` asks the database for the name a path was saved under, then ends in one of six ways. With no record it downloads under the plain name, under a name suffixed before the extension, or under a name suffixed at the end. With a record it opens the file, shows a toast because no app can handle it, or downloads it again. From the outside several of these look alike, and the code keeps no account of which one it took.

The one existing log call sits inside the `while (true)` loop and prints `download_url + newFileNm` with the tag "aa". It runs before the `exists()` check, so it reports a candidate, not a decision. If ten names are taken, it prints eleven paths, and the reader has to infer that the last one was used. Nothing in the line says why a suffix was being sought at all.

The recorded side worries me more. If `directory.exists()` is false there, a new `DownloadFileTask` starts under the same name. The check answers false when the file was deleted, but also when the external storage is unmounted or the download folder itself has gone. Someone puzzled by a file that downloads on every tap cannot separate those causes, because the branch says nothing.

I want one line per call, written at the point where the outcome is settled and before the action begins. Writing it first matters for the open case: if `startActivity` throws, the log already shows what was being attempted and with which type. It matters for downloads too, since the size and presence reported are then those from before the task touches the disk.

The simplest route would be a separate `LogUtil.e` call with its own wording in each branch. That would repeat the path and storage details six times, and the wording would drift apart. A small private helper, `logFileOutcome`, takes the outcome text and the target `java.io.File` and adds the shared facts itself. The branches then supply only what they alone know: the clashing name, the number of suffixes tried, the MIME type or the number of handling apps.

The helper reports the target path, whether a file is there and its length, and the value of `Environment.getExternalStorageState()`. It also says when the parent folder is missing or cannot be written to, as either would probably make a download fail. A folder that happens to carry the target name is reported as a folder, because `exists()` is true for it as well and a byte count would mislead. All of this only reads from the disk, so the choice of branch cannot be affected.

Take `photo.jpg` with no record, where `photo.jpg` and `photo-1.jpg` are already in the folder. At present the log gets two lines tagged "aa", one ending in `photo-1.jpg` and one in `photo-2.jpg`. With the new code it gets a single line tagged "CustomUtil": no record, 'photo.jpg' is taken, 2 suffix(es) tried, downloading, followed by the target `photo-2.jpg`, not on disk, and storage=mounted on a healthy device. The download still goes to `photo-2.jpg`.

Now take a recorded `note.abc` of 1200 bytes that no installed app can open. Today the user gets the toast and the log gets nothing. The new line says that the file is recorded, that there is no app for the type, what that type was and that it came from extension 'abc', and that 1200 bytes are on disk. If the same file is looked up while the storage is unmounted, the line instead reads "recorded but missing, downloading again" and carries storage=unmounted, which points to the real cause.

To print the type I need it in a variable, so `FileUtil.getFileMimeType(file_extension)` moves out of the `setDataAndType` argument into `mime_type`. It is still looked up once and passed on unchanged. If the lookup yields null or an empty string, the quotes around the value keep that recognisable, and a bad type is exactly what I would suspect first when no app is found.

I deliberately leave `filePath` out of the line. It is the source of an attachment and may identify content that belongs to someone else, and the device log is a poor home for it. The target path is a different matter, since the loop already prints it. The cost is that two sources with the same file name cannot be told apart from the log alone, which I accept.

I stay with `LogUtil.e` because it is the call already used here; whether it falls silent in release builds is decided in that class and still has to be checked. The strings are built either way, but once per call that is negligible beside the database lookup. The tag becomes a constant, so the lines can be filtered by class instead of by "aa". Anyone who filters on "aa" for these clash paths will have to switch, and that is the only difference outside the new text.

A test should place files in the download folder and check that the names handed to `DownloadFileTask` are as before: the plain name when it is free, `photo-2.jpg` in the case above, and a trailing suffix for a name without an extension. It should also drive each of the six outcomes and expect exactly one line from each, with the candidate paths from the loop no longer appearing. For the recorded cases, the toast, the started intent and the repeated download must be unchanged, and no line should contain the full source path.

@@ -40,6 +40,8 @@
 
 public class CustomUtil {
 
+    private static final String TAG = "CustomUtil";
+
     /**
      * Builds the entries from coarse to fine. The first entry holds country plus region and is
      * always added. The second adds the locality and is added only when address_nm2 was set. The
@@ -257,7 +259,8 @@
     /**
      * Looks up the name under which filePath was saved before. With no record, it downloads under
      * a name that is free in the download folder. With a record, it opens the saved file if it
-     * still exists, or downloads it again under the recorded name.
+     * still exists, or downloads it again under the recorded name. Each call logs one line with
+     * the outcome, written before the download or the external app is started.
      */
     public static void checkIfFileDownload(Context context, String filePath) {
         DB_Handler db_handler = new DB_Handler(context);
@@ -286,9 +289,10 @@
                     int count = 1;
                     while (true) {
                         String newFileNm = realfile_nm + "-" + count + "." + file_extension;
-                        LogUtil.e("aa", download_url + newFileNm);
                         directory = new java.io.File(download_url + newFileNm);
                         if (!directory.exists()) {
+                            logFileOutcome("no record, '" + file_nm + "' is taken, "
+                                    + count + " suffix(es) tried, downloading", directory);
                             new DownloadFileTask(context, filePath, newFileNm).execute();
                             break;
                         }
@@ -302,9 +306,13 @@
                     while (new java.io.File(download_url + file_nm + "-" + count).exists()) {
                         count++;
                     }
+                    directory = new java.io.File(download_url + file_nm + "-" + count);
+                    logFileOutcome("no record, '" + file_nm + "' is taken, "
+                            + count + " suffix(es) tried, downloading", directory);
                     new DownloadFileTask(context, filePath, file_nm + "-" + count).execute();
                 }
             } else {
+                logFileOutcome("no record, '" + file_nm + "' is free, downloading", directory);
                 new DownloadFileTask(context, filePath, file_nm).execute();
             }
         } else {
@@ -321,7 +329,8 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(Uri.fromFile(directory), FileUtil.getFileMimeType(file_extension));
+                String mime_type = FileUtil.getFileMimeType(file_extension);
+                intent.setDataAndType(Uri.fromFile(directory), mime_type);
                 final PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                         PackageManager.GET_META_DATA);
@@ -329,14 +338,50 @@
                 // none can, a toast is shown instead of calling startActivity, which would
                 // otherwise throw for an intent with no handler.
                 if (list.size() == 0) {
+                    logFileOutcome("recorded, no app for type '" + mime_type
+                            + "' from extension '" + file_extension + "'", directory);
                     Toast.makeText(context, file_nm + "\uc744 \ud655\uc778\ud560 \uc218 \uc788\ub294 \uc571\uc774 \uc124\uce58\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
                 } else {
+                    logFileOutcome("recorded, opening as '" + mime_type + "', "
+                            + list.size() + " app(s) can handle it", directory);
                     context.startActivity(intent);
                 }
             } else {
+                logFileOutcome("recorded but missing, downloading again", directory);
                 new DownloadFileTask(context, filePath, file_nm).execute();
             }
         }
+    }
+
+    /**
+     * Writes one log line for the outcome checkIfFileDownload settled on, followed by the target
+     * path, what is on disk there and the state of the external storage. Storage that is not
+     * mounted makes every saved file look missing, so the state tells that case from a file that
+     * was really deleted. The source path is left out on purpose, as it may identify someone
+     * else's content.
+     */
+    private static void logFileOutcome(String outcome, java.io.File target) {
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(", target=").append(target.getPath());
+
+        // exists() is also true for a folder, and the length of a folder means nothing.
+        if (target.isDirectory()) {
+            line.append(", a folder has this name");
+        } else if (target.exists()) {
+            line.append(", on disk with ").append(target.length()).append(" bytes");
+        } else {
+            line.append(", not on disk");
+        }
+
+        java.io.File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            line.append(", download folder missing");
+        } else if (!folder.canWrite()) {
+            line.append(", download folder not writable");
+        }
+
+        line.append(", storage=").append(Environment.getExternalStorageState());
+        LogUtil.e(TAG, line.toString());
     }
 
     /**
